The ad thread factory always produces threads whose daemon status is whatever the underlying creation happens to give. Threads from the platform default factory (modes 0 and 1) are never daemon, and mode 2 threads simply inherit the status of whichever thread asked for them. A caller that runs background ad work has no way to say that these workers must not keep the process alive on shutdown. I want an opt-in way, available in every mode, to have all created threads marked as daemon threads. Existing constructors must keep behaving exactly as they do today.

The factory has three creation paths selected by `mode`. Mode 0 hands the runnable to `Executors.defaultThreadFactory()` and renames the result "gads-N". Mode 1 also goes through the default factory, wrapping the runnable and applying a fixed name. Mode 2 calls `new Thread(runnable, name)` directly. None of these paths touch the daemon flag. The platform default factory explicitly produces non-daemon threads. A plain `new Thread` copies the daemon flag of the creating thread. So what callers get today depends on the mode and, in mode 2, on which thread happened to trigger creation. A caller cannot ask for daemon workers at all.

The fix is a per-instance boolean chosen at construction and applied to every thread just before it is returned. I store it as a new final field `daemon` next to `mode`, `delegate` and `counter`. It is fixed for the lifetime of the factory, the same way the mode is.

An important choice is what `false` means. If I made `false` call `setDaemon(false)`, mode 0 and mode 1 would be unaffected, because the default factory already forces non-daemon. Mode 2 threads created from a daemon thread, however, would stop being daemon threads, and that is a behaviour change for existing callers. So `false` means "leave the thread as created", and only `true` calls `setDaemon(true)`. I put this in a small private helper, `applyDaemon`, that returns the thread it was given. Each of the three return sites then wraps its result in one call and needs no extra branching.

On construction, the two-argument constructor keeps its signature and its javadoc. Its body moves into a new three-argument `(String name, int mode, boolean daemon)` constructor, and the old one delegates with `false`. Mode 0 needs separate handling. Only the no-argument constructor puts an `AtomicInteger` into `counter` for mode 0. Passing mode 0 through the string constructor stores the name in `counter`, and `newThread` would then fail on the `AtomicInteger` cast. That means the daemon option for mode 0 has to come from a separate `(boolean daemon)` constructor. The no-argument constructor then becomes `this(false)`. Both chains assign `daemon` exactly once, which the final field requires.

I considered exposing a mutable setter. I rejected it because every other field is final and set in the constructor, and because a factory shared between executors should not change behaviour halfway through. I also considered wrapping the default factory in yet another factory that sets the flag. That would not cover mode 2, which never uses a delegate factory, so a single helper applied at the return sites is simpler and uniform.

Timing is safe in all modes. `setDaemon` must be called before a thread starts. In mode 1 the delegate creates the thread and the name is set afterwards. In mode 0 the thread is renamed after creation. In mode 2 the thread is freshly constructed. In none of these paths has the thread been started before `newThread` returns, so marking it inside `applyDaemon` is legal.

Some examples. Take `new AdThreadFactory("io", 2)` used from a normal non-daemon thread. Today the first thread is "AdWorker(io) #1" with `isDaemon()` false, and after the change it is exactly the same. With `new AdThreadFactory("io", 2, true)`, the first thread is still named "AdWorker(io) #1", but `isDaemon()` is true. With `new AdThreadFactory(true)`, the first thread is "gads-1" and is a daemon thread. With `new AdThreadFactory()` it is "gads-1" and non-daemon, as now. Names, counters and the `RunnableWrapper` in mode 1 are untouched.

Tests should pin down several points. Each legacy constructor yields the same daemon status as the creation path it uses: non-daemon for modes 0 and 1, inherited for mode 2 (check it from both a daemon and a non-daemon creating thread). Each new constructor with `true` yields daemon threads in all three modes. Thread names and counter sequences are identical with the flag on and off.

Finally, the file header describes the modes, so I add a sentence there about the daemon option. The two-argument constructor's javadoc about where `name` is kept remains true through delegation. The comments inside `newThread` about naming and sizing stay accurate, because only the return expressions are wrapped.

@@ -2,7 +2,8 @@
  * Names and creates threads in one of three modes chosen at construction. Mode 0 uses the platform
  * default factory and names threads "gads-N" from a counter that starts at 1. Mode 1 wraps each
  * runnable and gives every thread the same fixed name. Mode 2 builds threads directly, naming them
- * from a base name and their own counter.
+ * from a base name and their own counter. Any mode can optionally mark every thread it creates as a
+ * daemon thread; otherwise threads keep the daemon status they were created with.
  */
 package o;
 
@@ -23,9 +24,22 @@
      * modes.
      */
     public final Serializable counter;
+    /**
+     * When true, every created thread is marked as a daemon thread so it does not keep the process
+     * alive. When false, threads are left exactly as created.
+     */
+    public final boolean daemon;
 
     public AdThreadFactory() {
+        this(false);
+    }
+
+    /**
+     * Mode 0 factory whose threads are marked as daemon threads when daemon is true.
+     */
+    public AdThreadFactory(boolean daemon) {
         this.mode = 0;
+        this.daemon = daemon;
         this.delegate = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
     }
@@ -35,7 +49,16 @@
      * counter as the fixed thread name.
      */
     public AdThreadFactory(String name, int mode) {
+        this(name, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when daemon is true every created thread is marked as a
+     * daemon thread.
+     */
+    public AdThreadFactory(String name, int mode, boolean daemon) {
         this.mode = mode;
+        this.daemon = daemon;
         if (mode != 2) {
             this.delegate = Executors.defaultThreadFactory();
             this.counter = name;
@@ -57,13 +80,13 @@
                 // The capacity only sizes the builder. For name "io" and number 3, the result is
                 // "AdWorker(io) #3".
                 int capacity = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(12, length, name);
-                return new Thread(runnable, new StringBuilder(capacity).append("AdWorker(").append(name).append(") #").append(threadNumber).toString());
+                return applyDaemon(new Thread(runnable, new StringBuilder(capacity).append("AdWorker(").append(name).append(") #").append(threadNumber).toString()));
             }
             // The delegate creates the thread around a RunnableWrapper, then the name is replaced
             // with the fixed one.
             Thread thread = ((ThreadFactory) this.delegate).newThread(new playersupport.RunnableWrapper(2, runnable));
             thread.setName((String) this.counter);
-            return thread;
+            return applyDaemon(thread);
         }
         AtomicInteger atomicInteger = (AtomicInteger) this.counter;
         Thread thread = ((ThreadFactory) this.delegate).newThread(runnable);
@@ -74,6 +97,17 @@
         sb.append("gads-");
         sb.append(threadNumber);
         thread.setName(sb.toString());
+        return applyDaemon(thread);
+    }
+
+    /**
+     * Marks the thread as a daemon when requested. Otherwise the thread keeps the daemon status it
+     * was created with, so factories built without the option behave as before.
+     */
+    private Thread applyDaemon(Thread thread) {
+        if (this.daemon) {
+            thread.setDaemon(true);
+        }
         return thread;
     }
 }
